The used-car bean only carries raw fields, so every screen works out its own display values. The detail screen builds the title by gluing brand and vehicle together, which shows "null" when either is missing. Nothing picks a phone number to call when the publisher's own number is blank but the dealer's numbers are set. Nothing joins province, city and county into one location, or picks a usable cover picture from the image list. The bean should answer these questions itself and skip blank parts, so every screen shows the same clean values.

The class is a pair of public-field holders. The outer bean has the publisher's gender, name and phone, the dealer's name and two dealer numbers, and one nested listing. The listing holds vehicle data, three location parts, an int price and an ArrayList of image strings. Apart from the two constructors of each class there is no code at all, so every derived value is left to the code that reads the bean.

I know that happens in at least one place. The detail activity sets its product name to brand plus two spaces plus vehicle, straight from the listing. If brand is null, the text reads "null  T5" for a vehicle of "T5". The adapter prints the dealer name as an empty string plus the field, so a null dealer_name shows as the word "null". The same thing probably happens with the JSON parser. Android's JSONObject.getString most likely turns a JSON null into the four-character text "null" rather than a Java null. So the bean can hold "null" even when the parser did nothing wrong.

The pieces that have a clear, shared meaning are these: a title from brand and vehicle, a location from province, city and county, a cover picture from the image list, and a contact number. The bean already groups the publisher's phone_num with dealer_mobilephone_num and dealer_telephone_num, and the order to try them in is natural: the publisher's own number first, then the dealer's mobile, then the landline. I put these answers on the bean itself. A helper class next to the screens would mean callers still have to know which fields to combine. A method on the object keeps that knowledge in the one class that defines the fields.

I leave out anything whose meaning I would have to guess. user_gender, status, register_date and suggested_price are plain ints. I can see the adapter comparing status with 3, but nothing in this class says what the values mean or what unit the price is in. Turning them into labels or formatted text would invent a protocol. They stay raw.

All the helpers need one shared test for an empty part. I add a static isBlank to the outer class. It treats null, whitespace-only text and the literal "null" as blank. The last case is there because of the getString behaviour above. A real brand, city or dealer called "null" is not plausible, and treating it as text is exactly how the stray word reaches the screen today. The nested class is static, so it can call the outer static method directly. isBlank stays package-private rather than private, because the parser or adapter in other packages has no use for it, but a test in the same package can pin it down.

In the outer bean I add getContactPhone, which walks the three numbers in that order. It returns the first non-blank one, trimmed, or an empty string when none is set. Example: phone_num is "", dealer_mobilephone_num is " 12345 " and dealer_telephone_num is "678". Today a caller reading phone_num shows nothing. The new method returns "12345". With all three null it returns "", not null, so setText shows nothing instead of throwing. I also add a getTitle on the outer bean that hands off to the listing's title. It returns "" when no listing is attached, which matches the field's own comment that the listing is null after the empty constructor.

In the listing I add getTitle, getLocation and getCoverImage, plus a private join that skips blank parts and only puts a separator between parts that are actually printed. The title keeps the two-space separator the detail screen uses now, so a listing with brand "A" and vehicle "B" still reads "A  B". With brand null and vehicle "T5", the title is "T5" instead of "null  T5". The location uses a single space. Province "P", city null and county "C" give "P C", and all three blank give "". Parts are trimmed before joining, so stray spaces from the server do not double the separators.

getCoverImage returns the first image string in the list that is not blank, or null when the list is null or holds only blanks. I keep null here, not "", because an image loader is more likely to treat a null source as "no picture", and an empty URL would probably start a failing request. The order of img stays as the server sent it; I only skip blank entries and never reorder or drop real ones.

Nothing existing changes. All fields keep their names, types and public access. Both constructors keep their argument lists and what they assign. The parser's direct field writes, the detail activity's reads and the adapter's status check still compile and get the same values. The new methods only read fields and never write them, so calling them has no side effects and leaves the raw data untouched for screens that still want it.

There is one serialization detail. Neither class declares a serialVersionUID, so the JVM computes one, and new non-private methods change it. The bean probably only travels as an intent extra inside one running app. Both sides of that exchange use the same class version, so this does not matter in practice. It would only matter if something wrote these objects to disk, which still has to be checked. I do not add a serialVersionUID now.

The comments need to follow the code. The file header says both classes are bare public-field holders with constructors, which stops being true, so it now mentions the display helpers and the blank rule. The comment on the listing field gains a note that the outer getTitle already does the null check. New comments on phone_num and on img/city say where those fields feed into the new helpers. That way a reader looking at a field sees which derived value it affects.

A test should pin down the fallback order of getContactPhone, including whitespace-only and "null" entries being skipped and "" when all are blank. It should check getTitle with each of brand and vehicle missing, with the two-space separator kept, and the outer getTitle on a bean built with the empty constructor. For getLocation it should check missing middle and end parts, and for getCoverImage a null list, a list of blanks, and a list whose first entry is blank.

@@ -2,7 +2,10 @@
  * Bundles one used-vehicle listing published by a user with the publisher's name, gender and phone
  * number and the dealer's name and phone numbers. The listing itself is the nested
  * UsedmotorUserPublishedEntity, with vehicle, location, registration, body and price fields plus a
- * list of image strings. Both classes are public-field holders with empty and full constructors.
+ * list of image strings. Both classes are public-field holders with empty and full constructors,
+ * plus a few read-only display helpers (title, location, cover image, contact number) that skip
+ * blank parts. A part counts as blank when it is null, whitespace only, or the literal text "null"
+ * that a JSON null turns into when read as a string.
  * Both implement Serializable, so the nested listing and its ArrayList of images are serialized
  * with the outer object.
  */
@@ -14,11 +17,15 @@
 public class ScendCarGetBean implements Serializable{
     public int user_gender;
     public String user_name;
+    /**
+     * The publisher's own number; getContactPhone falls back to the dealer's mobile and then the
+     * dealer's landline when this is blank.
+     */
     public String phone_num;
     public String dealer_mobilephone_num;
     /**
      * Null after the empty constructor, so reading listing fields through it needs a null check
-     * first.
+     * first. getTitle on this bean already does that check.
      */
     public UsedmotorUserPublishedEntity usedmotor_user_published;
     public String dealer_telephone_num;
@@ -40,11 +47,46 @@
     public ScendCarGetBean() {
     }
 
+    /**
+     * The first non-blank number of phone_num, dealer_mobilephone_num and dealer_telephone_num,
+     * trimmed, or an empty string when all three are blank.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone_num)) {
+            return phone_num.trim();
+        }
+        if (!isBlank(dealer_mobilephone_num)) {
+            return dealer_mobilephone_num.trim();
+        }
+        if (!isBlank(dealer_telephone_num)) {
+            return dealer_telephone_num.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The listing title, or an empty string when no listing is attached.
+     */
+    public String getTitle() {
+        return usedmotor_user_published == null ? "" : usedmotor_user_published.getTitle();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     public static class UsedmotorUserPublishedEntity implements Serializable{
         public int traveled_distance;
         public String remark;
         public String vehicle;
+        /**
+         * Image strings in server order; may be null or hold blank entries, which getCoverImage
+         * skips.
+         */
         public ArrayList<String> img;
+        /**
+         * Joined with province and county by getLocation.
+         */
         public String city;
         public int id;
         public int van_length;
@@ -108,5 +150,48 @@
 
         public UsedmotorUserPublishedEntity() {
         }
+
+        /**
+         * Brand and vehicle joined by two spaces; a blank part is left out with its separator.
+         */
+        public String getTitle() {
+            return join("  ", brand, vehicle);
+        }
+
+        /**
+         * Province, city and county joined by single spaces, skipping blank parts.
+         */
+        public String getLocation() {
+            return join(" ", province, city, county);
+        }
+
+        /**
+         * The first non-blank image string, or null when the listing has none.
+         */
+        public String getCoverImage() {
+            if (img == null) {
+                return null;
+            }
+            for (String one : img) {
+                if (!isBlank(one)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
